On the feedback screen, a category tag cannot be taken back once chosen. After tapping one of the four categories, the only way to change it is to pick another, so anyone who tapped one by mistake must send their text with some tag. Tapping the highlighted category again should clear the choice: all four go back to the plain look and the feedback is sent without a tag, as if none had been tapped. Tapping a different category should keep working as it does now, moving the highlight and the tag to that category.

Right now each of the four category views has its own click listener with the same body repeated. The body paints the tapped view with `R.color.viewpage_select` and white text, resets the other three to a white background with black text, and assigns a fixed tag to `feedString`. None of the listeners reads `feedString` first, so a second tap on the selected category repaints it and writes the same tag again. The field's own comment says it is empty until a category is tapped and then holds the last one tapped. There is no path that empties it again.

This matters because `loadData` builds the message as `feedString + strText`, and its comment already treats an empty `feedString` as a valid case: the text goes out with no tag. Users can reach that case only by never touching a category. For example, if someone taps 功能建议 and types "abcdefg", the message is "##功能建议##abcdefg". Tapping 功能建议 again gives the same result. With the new behaviour, the second tap clears the highlight and the message becomes "abcdefg". Going from 功能建议 to 其他 still gives "##其他##abcdefg", as it does now.

The natural fix is to move the repeated body into one private method that takes the tapped view and its tag, and have each listener call it. The method compares the tag with the current `feedString`. If they match, the tap clears the choice: all four views get the white background and black text, and `feedString` becomes the empty string. If they differ, only the tapped view is highlighted and `feedString` takes the tag. Looping over an array of the four views replaces the eight explicit setter calls per listener. The "other three" are then simply every view that is not the chosen one.

I also considered adding an `if (feedString.equals(...))` guard to each of the four existing listeners. That would keep the duplication and add a fifth copy of the reset logic inside every branch. It is the kind of code where one listener quietly falls out of step with the others. The listeners already differ only in which view and which string they use, so a helper that takes those two values is the smaller and safer shape.

The colour calls stay as they are: `getResources().getColor(R.color.viewpage_select)` for the chosen view, and `Color.WHITE` and `Color.BLACK` for the rest. The highlighted look is therefore unchanged. The cleared look matches what every listener already applies to unselected categories, and that is probably also how the layout draws them at start, since nothing in the activity paints them before the first tap. The four tag strings stay byte for byte the same, because they end up in the URL that the server reads. The `@SuppressLint` annotation stays on `listener()`. The helper passes a resolved colour to `setBackgroundColor`, so it does not need the annotation.

The comparison is `tag.equals(feedString)`. `feedString` starts as "" and is only ever set to one of the tag literals or back to "", so it is never null and the call is safe in either order. The comment on `feedString` now becomes incomplete, because a second tap on the same category also empties it. I will reword it to cover that. The comment in `loadData` stays true as written: when no category is chosen, the tag is empty and the text goes out without one.

Sending, the text watcher, the remaining-count label and the handler do not change. A successful send still clears only the edit box and leaves the category as it was. Resetting the category after a send would be a different feature, and I am not adding it here.

For a test, Robolectric already builds this activity with `setup()`, so a case can click `R.id.gongnengjianyi` once and check that its text colour is white. A second click should turn it black, and the other three should stay black throughout. Another case should click `R.id.gongnengjianyi` and then `R.id.qita`, and check that only `qita` is white, which shows that switching categories still works. Clicking the same view three times should end highlighted again, which confirms the behaviour toggles rather than getting stuck in the cleared state.

@@ -44,8 +44,8 @@
 	private TextView leftWord;
 	private TextView send;
 	/**
-	 * Tag placed before the text; it is empty until a category is tapped, then holds the last one
-	 * tapped.
+	 * Tag placed before the text; it is empty until a category is tapped, then holds the selected
+	 * one. Tapping the selected category again empties it, so the text is sent without a tag.
 	 */
 	private String feedString = "";
 	/**
@@ -71,66 +71,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tapped category gets the select color and white text, while the other three
-				// go back to a white background with black text, so only one shows as chosen.
-				gongnengjianyi.setBackgroundColor(getResources().getColor(
-						R.color.viewpage_select));
-				gongnengjianyi.setTextColor(Color.WHITE);
-				goumaiwenti.setBackgroundColor(Color.WHITE);
-				goumaiwenti.setTextColor(Color.BLACK);
-				yudaowenti.setBackgroundColor(Color.WHITE);
-				yudaowenti.setTextColor(Color.BLACK);
-				qita.setBackgroundColor(Color.WHITE);
-				qita.setTextColor(Color.BLACK);
-				feedString="##功能建议##";
+				selectCategory(gongnengjianyi, "##功能建议##");
 			}
 		});
 		goumaiwenti.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				goumaiwenti.setBackgroundColor(getResources().getColor(
-						R.color.viewpage_select));
-				goumaiwenti.setTextColor(Color.WHITE);
-				gongnengjianyi.setBackgroundColor(Color.WHITE);
-				gongnengjianyi.setTextColor(Color.BLACK);
-				yudaowenti.setBackgroundColor(Color.WHITE);
-				yudaowenti.setTextColor(Color.BLACK);
-				qita.setBackgroundColor(Color.WHITE);
-				qita.setTextColor(Color.BLACK);
-				feedString="##购买遇到问题##";
+				selectCategory(goumaiwenti, "##购买遇到问题##");
 			}
 		});
 		yudaowenti.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				yudaowenti.setBackgroundColor(getResources().getColor(
-						R.color.viewpage_select));
-				yudaowenti.setTextColor(Color.WHITE);
-				goumaiwenti.setBackgroundColor(Color.WHITE);
-				goumaiwenti.setTextColor(Color.BLACK);
-				gongnengjianyi.setBackgroundColor(Color.WHITE);
-				gongnengjianyi.setTextColor(Color.BLACK);
-				qita.setBackgroundColor(Color.WHITE);
-				qita.setTextColor(Color.BLACK);
-				feedString="##性能问题##";
+				selectCategory(yudaowenti, "##性能问题##");
 			}
 		});
 		qita.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				qita.setBackgroundColor(getResources().getColor(
-						R.color.viewpage_select));
-				qita.setTextColor(Color.WHITE);
-				goumaiwenti.setBackgroundColor(Color.WHITE);
-				goumaiwenti.setTextColor(Color.BLACK);
-				gongnengjianyi.setBackgroundColor(Color.WHITE);
-				gongnengjianyi.setTextColor(Color.BLACK);
-				yudaowenti.setBackgroundColor(Color.WHITE);
-				yudaowenti.setTextColor(Color.BLACK);
-				feedString="##其他##";
+				selectCategory(qita, "##其他##");
 			}
 		});
 		send.setOnClickListener(new OnClickListener() {
@@ -186,6 +148,28 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * The tapped category gets the select color and white text, while the other three go back to a
+	 * white background with black text, so only one shows as chosen. Tapping the category that is
+	 * already chosen clears the choice: all four go back to white with black text and feedString
+	 * becomes empty.
+	 */
+	private void selectCategory(TextView chosen, String tag) {
+		boolean clear = tag.equals(feedString);
+		TextView[] categories = { gongnengjianyi, goumaiwenti, yudaowenti, qita };
+		for (TextView category : categories) {
+			if (category == chosen && !clear) {
+				category.setBackgroundColor(getResources().getColor(
+						R.color.viewpage_select));
+				category.setTextColor(Color.WHITE);
+			} else {
+				category.setBackgroundColor(Color.WHITE);
+				category.setTextColor(Color.BLACK);
+			}
+		}
+		feedString = clear ? "" : tag;
 	}
 
 	private void loadData() {
